The home screen lists restaurant names next to the "Restoranlar" link, but they are plain text. A customer who spots a restaurant there has to open the restaurants page and find the same name again before seeing any food.

Tapping a name on the home screen should open the restaurants page with that restaurant already chosen: its name highlighted and scrolled into view, its foods loading. The "Restoranlar" link should still open the page with nothing chosen. A choice on the restaurants page should also survive going to another page and coming back.

On the home screen, the row beside the "Restoranlar" button draws each restaurant with a bare `Text(name, ...)`. The destructuring there is `(_, name)`, so the id is thrown away and the text has no click handler. The names look like shortcuts, because they sit right beside two buttons, yet a tap on one does nothing.

The restaurants page already does everything the customer wants once a name is tapped. Its `onClick` stores the id in `selected` and calls `getRestaurantFoodList(id)`. The gap is only in how the page starts: `selected` is always initialised to null, so there is no way to arrive with a restaurant chosen. The home screen knows the id and the restaurants page knows what to do with it, and nothing carries the id from one to the other.

The textbook way to carry it would be a navigation argument in the route. That would mean changing the route pattern where the destinations are registered, and probably `StoreScreen` as well, because the code navigates with `StoreScreen.RestaurantsScreen.name` directly. Putting a chosen id in `RestaurantViewModel` is another option, but the selection is currently page state, and moving it would spread a small feature over a second class. The saved state handle of the home screen's back stack entry fits better. The home screen writes the id there before navigating, and the restaurants page reads it from `previousBackStackEntry`. The route and both page signatures stay as they are.

Writing the id and navigating always belong together, so I put them in one private helper, `openRestaurants`, which takes a nullable id. The "Restoranlar" button has to go through it too, with null. The home entry stays on the back stack and keeps its handle, so an id from an earlier tap would otherwise still be there when the customer later uses the plain button, and the page would open on a restaurant nobody asked for. Making the id a required parameter forces each call to say which case it means.

Take a restaurant with id "7". Under the present lines, tapping its name on the home screen changes nothing, and opening the page with the button gives `selected.value == null`, so no food list is drawn. Under the new lines, the tap stores "7" and navigates, `selected` starts as "7", the name is drawn in orange and `getRestaurantFoodList("7")` runs on entry. If the customer then goes back and presses "Restoranlar", null is stored, `selected` starts as null, and the page opens with no restaurant chosen, as it does now.

Initialising `selected` from the handle raises a question about returning to the page. `FoodList` receives the `navController`, so a food probably opens a page of its own. With plain `remember`, the state is rebuilt on return. Today that only loses the choice, but with the new initial value it would be worse: a customer who arrived with "7" and then tapped "3" would come back to "7". `rememberSaveable` solves this, because the navigation host keeps saveable state for entries on the back stack. The initialiser then runs only for a fresh visit, and "3" is still chosen on return. As a side effect, a choice made after arriving through the plain button also survives, which is the sensible behaviour in both cases.

A restored or handed-over choice also needs its foods. At present the only call to `getRestaurantFoodList` is in the tap handler, so a page that starts with a non-null `selected` would draw whatever `restaurantFoodList` happens to hold. I extend the existing `LaunchedEffect(Unit)` so that it also requests the foods of the current choice when there is one. The declaration of `selected` has to move above the effect for that. Taps keep their own call, so a tap still causes exactly one food request.

The chosen name also has to be findable. The names on the restaurants page sit in a `LazyRow`, so the tenth one may start off screen, and the customer would see foods without seeing whose they are. I give the row a list state and scroll to the index of the chosen id. This effect is keyed on `restaurants`, because on first entry the observed list may still be the empty default and the index can only be found once the list arrives. I deliberately do not key it on `selected` as well: a name tapped in the row is already under the finger, and the row should not jump at that moment.

If the chosen id is absent from the list, `indexOfFirst` returns -1 and the effect leaves the row alone. That covers the empty default list, a null choice, and a restaurant that has disappeared between the two fetches. In the last case the foods request still goes out and no name is orange, which seems acceptable for such a narrow window. If the page is reached from somewhere that never writes the key, the lookup yields null and nothing is chosen.

One weakness remains as it is. Between choosing a restaurant and the arrival of its foods, the page draws the current value of `restaurantFoodList`. If the view model outlives the page, that could briefly be the previous restaurant's list. The same thing can already happen when a customer taps from one name to another, and fixing it would belong in the view model, so I leave it out.

On the home screen the text needs a reasonable touch area, since 12.sp letters alone are hard to hit. I put `clickable` before the padding so that the padding counts as part of the target, and I split the old 8.dp end gap into 4.dp on each side, which keeps the distance between neighbouring names at 8.dp. The 12.dp vertical padding makes the target taller.

A UI test should use a fake list with ids "3" and "7" and pin four cases. Tapping "7" on the home screen requests the foods of "7". Going back and pressing "Restoranlar" then opens the page with no food list. Arriving with "7", tapping "3", navigating away and returning keeps "3" and requests its foods again. Finally, with a list long enough to overflow the row, the chosen name should be displayed after the list has loaded.

@@ -4,7 +4,8 @@
  * observes their LiveData. On that screen, a search bar filters the foods by name and a bottom bar
  * switches between home, cart and account. The campaign and category lists are fixed in code and
  * shared with their pages. RestaurantPage loads a chosen restaurant's foods on demand through
- * RestaurantViewModel.
+ * RestaurantViewModel. Tapping a restaurant name on MainPage opens RestaurantPage with that
+ * restaurant already chosen.
  */
 package com.example.fooddeliveryproject.View.Pages
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,6 +85,20 @@
     Category(R.drawable.tatli, "Tatlı"),
     Category(R.drawable.iceceksoguk, "İçecek")
 )
+
+// Key under which the opening page leaves the chosen restaurant's id for RestaurantPage
+private const val CHOSEN_RESTAURANT_KEY = "chosenRestaurantId"
+
+/**
+ * Opens RestaurantPage with the given restaurant already chosen, or with none chosen when
+ * [restaurantId] is null.
+ */
+private fun openRestaurants(navController: NavHostController, restaurantId: String?) {
+    // The id is kept in the saved state of the page being left, which RestaurantPage sees as the
+    // previous entry. Null is written too, so that an id from an earlier visit does not linger.
+    navController.currentBackStackEntry?.savedStateHandle?.set(CHOSEN_RESTAURANT_KEY, restaurantId)
+    navController.navigate(StoreScreen.RestaurantsScreen.name)
+}
 
 // Orange bar with a back arrow, for the customer's inner pages
 @Composable
@@ -180,11 +197,21 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { navController.navigate(StoreScreen.CategoriesScreen.name) }) { Text("Kategoriler", color = colorResource(R.color.orange)) }
-                TextButton(onClick = { navController.navigate(StoreScreen.RestaurantsScreen.name) }) { Text("Restoranlar", color = colorResource(R.color.orange)) }
+                TextButton(onClick = { openRestaurants(navController, null) }) { Text("Restoranlar", color = colorResource(R.color.orange)) }
                 LazyRow {
-                    // Destructuring takes the second component of each restaurant element as the
-                    // name text; the names are not clickable here.
-                    items(restaurants) { (_, name) -> Text(name, fontSize = 12.sp, modifier = Modifier.padding(end = 8.dp)) }
+                    // Destructuring takes the first two components of each restaurant element as
+                    // its id and name. Tapping a name opens the restaurants page with that
+                    // restaurant chosen.
+                    items(restaurants) { (id, name) ->
+                        Text(
+                            name,
+                            fontSize = 12.sp,
+                            // The padding comes after clickable, so it belongs to the touch area.
+                            modifier = Modifier
+                                .clickable { openRestaurants(navController, id) }
+                                .padding(horizontal = 4.dp, vertical = 12.dp)
+                        )
+                    }
                 }
             }
             // Below the carousel and links, the full, unfiltered food list fills the rest of the
@@ -225,15 +252,30 @@
 // Restaurants by name; choosing one shows its foods
 @Composable
 fun RestaurantPage(navController: NavHostController, restaurantViewModel: RestaurantViewModel) {
-    // Refetches the restaurant list each time the page enters composition.
-    LaunchedEffect(Unit) { restaurantViewModel.getRestaurantList() }
+    // Starts with the id left by the opening page, if any. While it is null no restaurant is
+    // chosen and no food list is drawn. It is saveable, so a later choice made on this page is
+    // still there after visiting another page and coming back.
+    val selected = rememberSaveable {
+        mutableStateOf(navController.previousBackStackEntry?.savedStateHandle?.get<String>(CHOSEN_RESTAURANT_KEY))
+    }
+    // Refetches the restaurant list each time the page enters composition, together with the foods
+    // of a restaurant that is already chosen at that point.
+    LaunchedEffect(Unit) {
+        restaurantViewModel.getRestaurantList()
+        selected.value?.let { restaurantViewModel.getRestaurantFoodList(it) }
+    }
     val restaurants by restaurantViewModel.restaurantList.observeAsState(emptyList())
     val foods by restaurantViewModel.restaurantFoodList.observeAsState(emptyList())
-    // Null until a restaurant is chosen, so no food list is drawn at first.
-    val selected = remember { mutableStateOf<String?>(null) }
+    val rowState = rememberLazyListState()
+    // Brings the chosen name into view once the list is there. Not keyed on the selection, so the
+    // row does not jump when a name in it is tapped.
+    LaunchedEffect(restaurants) {
+        val index = restaurants.indexOfFirst { (id, _) -> id == selected.value }
+        if (index >= 0) rowState.scrollToItem(index)
+    }
     Scaffold(topBar = { StoreTopBar("Restoranlar", navController) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().background(Color.White)) {
-            LazyRow {
+            LazyRow(state = rowState) {
                 // A tap records the restaurant's id, which turns that name orange, and asks the
                 // view model to load that restaurant's foods into restaurantFoodList.
                 items(restaurants) { (id, name) ->
